When a client asks for the data to create a new ad based on an existing one and leaves out the kind, the form data is always prepared for a simple ad, whatever kind the existing ad has. Copying an ad of another kind therefore starts from the wrong type. The new ad should follow the kind of the ad it is based on, unless the client names a kind explicitly.

getAdDataForNew fills two of the service parameters from request values that are treated as unrelated. The type comes from requestParams.kind, with ObjectHelper.defaultValue substituting AdKind.SIMPLE when it is missing, and the source ad's id goes into setBasedOnId on the next line. Nothing connects the two. A request that says "base this on that ad" and is silent about the kind is sent on as a request for a SIMPLE ad based on that ad, even if that ad is of another kind. The service receives a concrete type, so it has no way to tell a deliberate SIMPLE from one that was merely filled in.

I want the fallback to depend on whether there is a source ad. An explicit kind keeps winning, because the client may really want to start a different kind from existing content. With no kind and no source ad, SIMPLE remains the answer. Only the remaining case changes: the source ad is loaded with adService.loadVO and its type is mapped through marketplaceApiHelper.toAdKind. I considered leaving the type unset and letting the service work it out, but that relies on getDataForNew accepting a missing type, which I would have to check first. Deciding it here keeps the parameters complete, as they are today.

Take basedOnId "42", where ad 42 has some kind other than SIMPLE, and no kind. Today defaultValue yields SIMPLE, so setType gets the simple type while setBasedOnId gets the id parsed from "42". Afterwards ad 42 is loaded and setType gets the type matching its own kind. With the same id and kind given as SIMPLE, both versions pass the simple type, and the new code does not load the ad at all.

An absent basedOnId must not trigger a lookup. I test the result of apiHelper.fromId rather than the raw string, so that anything it turns into null, probably including an empty query value, still falls back to SIMPLE. The lookup does add one service call in the changed case, and an id that matches no ad may now fail in loadVO before getDataForNew is reached. The service probably rejects such an id anyway, but whether the two calls raise the same error, and whether loadVO applies the same visibility rules, still has to be checked. MarketplaceApi only passes its params object through to getAdDataForNew, so the signature stays as it is and the caller needs no change.

A test with a mocked AdService should pin down four cases by capturing the AdDataParams: no kind and no source gives the simple type; no kind with a non-simple source gives the source's type; an explicit kind with a source of a different kind gives the explicit one; and loadVO is called only in the second case. The based-on id should still arrive in the parameters whenever one is sent, since how the kind is chosen must not affect it.

@@ -98,8 +98,10 @@
     public ResponseEntity<AdDataForNew> getAdDataForNew(final MarketplaceApi.GetAdDataForNewParams requestParams) {
         AdDataParams params = new AdDataParams();
         params.setUser(ModelHelper.voFromString(UserLocatorVO.class, requestParams.user));
-        // A missing kind defaults to AdKind.SIMPLE before it is mapped to the service ad type.
-        params.setType(marketplaceApiHelper.toAdType(ObjectHelper.defaultValue(requestParams.kind, AdKind.SIMPLE)));
+        // A missing kind is taken from the ad the new one is based on, if any, before it is mapped
+        // to the service ad type.
+        AdKind kind = resolveKindForNew(requestParams.kind, requestParams.basedOnId);
+        params.setType(marketplaceApiHelper.toAdType(kind));
         params.setBasedOnId(apiHelper.fromId(requestParams.basedOnId));
         AdDetailsData data = adService.getDataForNew(params);
         AdDataForNew result = marketplaceApiHelper.toAdDataForNew(data);
@@ -186,6 +188,21 @@
         return ok(adView, fields);
     }
 
+    /**
+     * Resolves the kind of an ad about to be created. An explicitly requested kind always wins.
+     * Without one, the new ad follows the kind of the ad it is based on, and when it is not based
+     * on any ad, it is AdKind.SIMPLE.
+     */
+    private AdKind resolveKindForNew(final AdKind kind, final String basedOnId) {
+        // The source ad is only loaded when its kind is really needed. The parsed id is checked,
+        // not the raw string, so a value which carries no id counts as not being based on an ad.
+        if (kind != null || apiHelper.fromId(basedOnId) == null) {
+            return ObjectHelper.defaultValue(kind, AdKind.SIMPLE);
+        }
+        BasicAdVO basedOn = adService.loadVO(ModelHelper.voFromString(BasicAdVO.class, basedOnId));
+        return marketplaceApiHelper.toAdKind(basedOn.getType());
+    }
+
     private Long getAdId(final String ad) {
         BasicAdVO adVO = ModelHelper.voFromString(BasicAdVO.class, ad);
         // When the parsed value object already carries an id, that id is used with no lookup.
